The clickable icon labels that open a link can only be used with a mouse. A label never takes the keyboard focus, so Tab skips over it and no key opens its address. Keyboard users therefore have no way to reach the "home" link or any other icon link.

The labels should join the focus order. Pressing Enter or space on a focused label should open the same address a click opens, including the fallback used when the key has no entry. A focused label should show its over icon, as hovering does, so it is clear where the focus is.

Today createIconLabel builds a plain JLabel, sets its icon and opacity, creates a LinkTable and attaches one MouseAdapter. Every interaction goes through that adapter. mouseClicked looks the key up, opens the stored address or the fixed default when getLink returns null, and swallows any exception. The other four handlers swap between the normal and the over icon and switch the cursor. A JLabel is not focusable by default and nothing here changes that, so the focus traversal passes straight over it and no key event ever reaches it. That is the whole cause of the gap. The label is the only widget in this family that offers the action, and nothing else triggers it.

The wanted behaviour needs three things: the label has to accept focus, a key has to run the same open-the-link logic that the click runs, and focus has to be visible. Right now the open logic lives inline in mouseClicked. If a key listener copied it, the lookup, the null check and the fallback address would sit in two places, and they could drift apart. I therefore move that body into a private static helper, openLink, that takes the LinkTable and the key. mouseClicked calls it, and so does the new key handler. The comment about the null lookup and the default address moves with the code it describes. The literal itself stays exactly as it is, so a click behaves as before.

I considered another route. The MouseAdapter could be kept in a local variable, and the key handler could call its mouseClicked with a null event. That would avoid the helper, but it dresses a key press up as a mouse click and relies on the handler never reading its argument. A small named helper is clearer. It also keeps the anonymous adapter classes in the same shape as they are now.

For the key itself I act on keyReleased, not keyPressed, and I accept VK_ENTER and VK_SPACE. Swing's own buttons act on the release of space. Acting on release also means that holding the key down does not open a browser window for every auto-repeated press on platforms that repeat only the press. Other keys are ignored, so Tab and Shift+Tab still move the focus onward as usual.

Focus feedback follows the style of the existing mouse handlers. A FocusAdapter sets the over icon on focusGained and the normal icon on focusLost, each inside the same empty try and catch used everywhere else in the method. That way a missing resource fails as quietly as it does for hovering. The cursor is left alone in these handlers, because the cursor belongs to the pointer and not to the keyboard. setFocusable(true) sits next to setOpaque(true), where the label is configured.

Take one concrete case. For a label built with "/icons/link_1.gif", "/icons/link_2.gif" and "home", as the trading session builds its link, pressing Tab today moves past the label. Enter does nothing, and the only way to open the address is a click. With the new lines, Tab stops on the label and it switches to link_2.gif. Releasing Enter calls openLink with the table and "home". That opens getLink("home") when the table has it and the default address otherwise, exactly what a click does. Tabbing away brings back link_1.gif.

There is one interaction to think through. The mouse handlers still restore the normal icon on mouseExited and mouseReleased, whether or not the label has the focus. So if the pointer passes over a focused label and leaves, the label shows the normal icon while it still holds the focus. It shows the over icon again only when the pointer next enters or presses it, or on the next focus gain. I leave this as it is. Tracking combined hover and focus state would mean reworking all four mouse handlers, and the task is only about keyboard access. A mouse click also does not request the focus, which matches how the label behaves today.

The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, next to the existing MouseAdapter and MouseEvent. iconResource is not declared final, but the mouse handlers already capture it, so the new anonymous classes can capture it the same way. No caller has to change. The signature of createIconLabel stays the same and the returned label is still a JLabel. The only difference a caller can notice is that the label now takes part in focus traversal. The class comment at the top and the method's comment both describe the label's listeners, so I extend both to mention the keyboard behaviour.

A test should check that the returned label reports isFocusable as true. It should dispatch a KEY_RELEASED event for VK_ENTER and for VK_SPACE to the label's key listeners and confirm that the link opens, with UI.openURL replaced or observed. It should also check that a key such as VK_A opens nothing. Firing FOCUS_GAINED and FOCUS_LOST events should swap the icon to the over resource and back. A click should still open the same address as before, including the default for a key missing from the table.

The ServiceIds constants, getName and getID are untouched, so the server stand-in and the session code that look up services by id or name see exactly what they see today.

@@ -2,8 +2,9 @@
  * Maps numeric service ids to names and back, and builds clickable icon labels that open an
  * address looked up by key. Ids 0 to 19 have names of their own, ids 20 to 35 are numbered slots,
  * and TOTAL counts all 36. getName and getID are separate switch and if chains, so a new service
- * has to be added to both. createIconLabel gives each label its own LinkTable and a mouse listener
- * that swaps the icon and the cursor.
+ * has to be added to both. createIconLabel gives each label its own LinkTable, a mouse listener
+ * that swaps the icon and the cursor, and keyboard focus, so that Enter or space opens the link and
+ * a focused label shows its over icon.
  */
 package zennevio.bss.tools;
 
@@ -12,6 +13,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -69,7 +74,9 @@
     /**
      * iconResource and overIconResource are resolved through Commander.class.getResource, so a
      * leading '/' means the classpath root. A missing normal icon makes the ImageIcon constructor
-     * throw on the null URL, and the label is left without an icon.
+     * throw on the null URL, and the label is left without an icon. The label is focusable, so it
+     * takes part in Tab traversal. Releasing Enter or space on it opens the same address as a click,
+     * and while it holds the focus it shows the over icon.
      */
     public static JLabel createIconLabel(String iconResource, final String overIconResource,
             final String key) {
@@ -79,21 +86,13 @@
         } catch (Exception e) {
         }
         label.setOpaque(true);
+        label.setFocusable(true);
         // A new LinkTable per label means link.txt is read again for each label created.
         final LinkTable linkTable = new LinkTable();
         label.addMouseListener(new MouseAdapter() {
 
-            // For a key absent from the table, getLink returns null and a fixed default address
-            // opens instead.
             public final void mouseClicked(MouseEvent mouseEvent) {
-                try {
-                    if (linkTable.getLink(key) == null)
-                        UI.openURL("http://www.brokerage.example");
-                    else
-                        UI.openURL(linkTable.getLink(key));
-                } catch (Exception exception) {
-
-                }
+                openLink(linkTable, key);
             }
 
             // Hover and press show the over icon with a hand cursor, while exit and release
@@ -128,6 +127,34 @@
                 try {
                     label.setIcon(new ImageIcon(Commander.class.getResource(iconResource)));
                     label.setCursor(Cursor.getDefaultCursor());
+                } catch (Exception exception) {
+                }
+            }
+
+        });
+        // Enter or space opens the link while the label has the keyboard focus, and the focus
+        // shows the over icon the same way hovering does. The cursor is left to the mouse.
+        label.addKeyListener(new KeyAdapter() {
+
+            public final void keyReleased(KeyEvent keyEvent) {
+                int code = keyEvent.getKeyCode();
+                if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)
+                    openLink(linkTable, key);
+            }
+
+        });
+        label.addFocusListener(new FocusAdapter() {
+
+            public final void focusGained(FocusEvent focusEvent) {
+                try {
+                    label.setIcon(new ImageIcon(Commander.class.getResource(overIconResource)));
+                } catch (Exception exception) {
+                }
+            }
+
+            public final void focusLost(FocusEvent focusEvent) {
+                try {
+                    label.setIcon(new ImageIcon(Commander.class.getResource(iconResource)));
                 } catch (Exception exception) {
                 }
             }
@@ -257,4 +284,20 @@
         return -1;
     }
 
+    /**
+     * Opens the address stored under key, for both clicks and key presses on an icon label. For a
+     * key absent from the table, getLink returns null and a fixed default address opens instead.
+     * Any failure to open is ignored.
+     */
+    private static void openLink(LinkTable linkTable, String key) {
+        try {
+            if (linkTable.getLink(key) == null)
+                UI.openURL("http://www.brokerage.example");
+            else
+                UI.openURL(linkTable.getLink(key));
+        } catch (Exception exception) {
+
+        }
+    }
+
 }
